The instance selection tests barely cover a user who changes an existing pick. The only case that switches from one language to another never checks that the check mark moves, and it always has a stored user profile. A list with two marked languages would pass, and so would a reset question shown to someone with no progress to lose. Please cover switching languages within a country, changing the stored instance without a profile, and going back to the stored instance before tapping next. The existing checks must stay.

The test that picks a language in a fresh list expands Germany, clicks Deutsch, waits 100 ms and compares the whole list. That is a pick where nothing was marked before. The reset test is the one that replaces a pick: it stores instance 1, English, and then clicks Deutsch in each round of its loop. After that click it goes straight to next, so nobody looks at the list in between.

That leaves a specific hole. Suppose the screen marks Deutsch but forgets to redraw English. The rows would then read Germany, English ✓, Deutsch ✓, France. Under the present loop this goes unnoticed, because the next statement is already the tap on next. If the loop compares the rows with Germany, English, Deutsch ✓, France, the same fault fails at once, and the failure message shows both lists.

The second hole is the condition for the question. The comment on the reset test says that a stored profile and a changed instance ask first, so there are two conditions. The test always stores a profile before it opens the screen, and its loop always changes the instance. A screen that asked on every change, with or without a profile, would satisfy that loop. I want a case with instance 1 stored and no profile, where picking Deutsch and tapping next opens module selection with no dialog.

The third case varies the other condition. A user with a profile picks Deutsch, changes their mind, picks English again and taps next. The final instance is the stored one, so nothing has changed and nothing should be asked. This catches a screen that sets a changed marker on the first click and never compares again. The screen probably compares the instance it opened with against the current one, since cancel is able to restore the earlier instance. I still have to confirm that by running the case. The comment's wording supports the expectation either way.

In that round trip I also check the stored id after the first click. It should be 2 before the user goes back, and 1 at the end. Without the middle check, a click on Deutsch that did nothing would make the case pass for the wrong reason. At the end I compare the stored profile with the one written at the start, because losing progress is the harm that the question exists to prevent.

All these cases need the same step: click a language row, then give the list time to redraw. The fresh-list test writes that as a click followed by settle(100), while the reset loop clicks without settling. I put the step into a small helper called pick, next to tapCountry. It stays separate from tapCountry because country rows need touch events, whereas language rows already respond to performClick. The fresh-list test and the loop both use the helper, so reading the rows directly afterwards is safe everywhere.

The user profile is currently a local value inside the reset test. The round trip needs the same one, and a second copy of that ten-argument constructor call would be hard to read and easy to get out of step. I make it a private property beside locale. JUnit creates a new instance of the test class for every test method, so sharing the property does not carry state from one test to another. Storing it remains an explicit updateUserProfile call in each test that wants progress, so the case without progress stays easy to tell apart.

I considered adding the no-profile variant to the existing loop as another dimension. That loop is built around answering a dialog, so a round where no dialog may appear would need branches around most of its body. Separate tests state their starting data and their expected result in a few lines, and a failure names the broken rule. For the same reason I leave the fresh-list test with its single direct pick of Deutsch, and give switching from English to Deutsch a test of its own.

For the cases that must not ask, I check two things after the tap on next: the latest dialog is null, and the started activity is module selection. The first fails even if a screen shows a dialog and also moves on, and the second fails if the tap is simply ignored. The no-profile case also asserts up front that no profile is stored. If the shared setup ever left one behind, the test would then say so directly and not blame the screen.

The switching test pins down the rows and the full Instance value after each of the two picks, first Instance(1, "English", "Germany") and then Instance(2, "Deutsch", "Germany"). It finishes by checking that next has alpha 1, because replacing a pick must leave the button enabled. The existing assertions all keep their expected values. The only difference in the reset test's flow is the 100 ms wait and the row comparison before next, which should not affect the dialog that follows.

@@ -50,6 +50,9 @@
      */
     private val locale = Locale.getDefault()
 
+    /** Counts as progress once a test stores it; tests without progress leave it unused. */
+    private val profile = UserProfile(true, 0, 0, "learning", null, null, null, null, null, false)
+
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
@@ -91,6 +94,12 @@
         settle(200)
     }
 
+    /** A click on a language row, then time for the list to redraw its check marks. */
+    private fun pick(a: Activity, language: String) {
+        row(a, language).performClick()
+        settle(100)
+    }
+
     private fun next(a: Activity) = a.findViewById<View>(R.id.btn_next)
 
     /** Job 3: token, countries with languages, a pick enables next, next opens module selection in that locale. */
@@ -105,8 +114,7 @@
 
         tapCountry(a, "Germany")
         assertEquals(listOf("Germany", "English", "Deutsch", "France"), rows(a))
-        row(a, "Deutsch").performClick()
-        settle(100)
+        pick(a, "Deutsch")
         assertEquals(listOf("Germany", "English", "Deutsch ✓", "France"), rows(a))
         assertEquals(Instance(2, "Deutsch", "Germany"), prefs.getCurrentSelectedInstance())
         assertEquals(1f, next(a).alpha)
@@ -170,13 +178,59 @@
         assertEquals(0.2f, next(a).alpha)
     }
 
+    /** Switching within a country: the check mark and the stored instance follow the last pick. */
+    @Test
+    fun pickingAnotherLanguageMovesThePick() {
+        val a = open()
+        tapCountry(a, "Germany")
+        pick(a, "English")
+        assertEquals(listOf("Germany", "English ✓", "Deutsch", "France"), rows(a))
+        assertEquals(Instance(1, "English", "Germany"), prefs.getCurrentSelectedInstance())
+
+        pick(a, "Deutsch")
+        assertEquals(listOf("Germany", "English", "Deutsch ✓", "France"), rows(a))
+        assertEquals(Instance(2, "Deutsch", "Germany"), prefs.getCurrentSelectedInstance())
+        assertEquals(1f, next(a).alpha)
+    }
+
+    /** Without a stored profile there is nothing to reset, so a changed instance goes straight on. */
+    @Test
+    fun changingInstanceWithoutProgressDoesNotAsk() {
+        prefs.setCurrentSelectedInstance(Instance(1, "English", "Germany"))
+        assertNull("no progress stored", prefs.loadUserProfile())
+
+        val a = open()
+        pick(a, "Deutsch")
+        next(a).performClick()
+        assertNull("no question", ShadowDialog.getLatestDialog())
+        assertEquals(ModuleSelectionActivity::class.java.name, startedBy(a).component!!.className)
+        assertEquals(2, prefs.getCurrentSelectedInstance()!!.id)
+    }
+
+    /** Going back to the stored instance before next is no change: no question, progress kept. */
+    @Test
+    fun returningToStoredInstanceDoesNotAsk() {
+        prefs.setCurrentSelectedInstance(Instance(1, "English", "Germany"))
+        prefs.updateUserProfile(profile)
+
+        val a = open()
+        pick(a, "Deutsch")
+        // Shows that the first pick took effect, so the second one really goes back.
+        assertEquals(2, prefs.getCurrentSelectedInstance()!!.id)
+        pick(a, "English")
+        next(a).performClick()
+        assertNull("no question", ShadowDialog.getLatestDialog())
+        assertEquals(ModuleSelectionActivity::class.java.name, startedBy(a).component!!.className)
+        assertEquals(1, prefs.getCurrentSelectedInstance()!!.id)
+        assertEquals(profile, prefs.loadUserProfile())
+    }
+
     /** Reset branch: a stored profile and a changed instance ask first; cancel restores, confirm resets. */
     @Test
     fun changingInstanceWithProgressAsksToReset() {
         prefs.setCurrentSelectedInstance(Instance(1, "English", "Germany"))
         // A stored profile counts as progress, so choosing an instance other than the stored
         // instance 1 should ask before resetting.
-        val profile = UserProfile(true, 0, 0, "learning", null, null, null, null, null, false)
         prefs.updateUserProfile(profile)
 
         var a = open()
@@ -189,7 +243,8 @@
         // finishes the activity.
         for (confirm in listOf(false, true)) {
             a = open()
-            row(a, "Deutsch").performClick()
+            pick(a, "Deutsch")
+            assertEquals(listOf("Germany", "English", "Deutsch ✓", "France"), rows(a))
             next(a).performClick()
             // Nothing starts until the dialog is answered.
             assertNull(shadowOf(a).nextStartedActivity)
